When group members for a multi-party video call cannot be turned into a list, or sorting them yields nothing, the picker keeps its loading indicator up indefinitely. Loading should end in those cases too, so users are not left waiting for something already over.

onLoadFinished runs once the member query has finished, so from then on nothing is pending except the sort. The loading view, however, is only hidden on the fully successful path, next to the setAdapterData call. If members is null the whole block is skipped, and the existing comment even records that the loading view is not hidden. Inside OnSorted the same happens when list is null: the condition fails and the callback ends silently. Both checks show that the code expects these outcomes, yet neither tells the screen that the load is over.

I want each of the two failing branches to end the loading state and do nothing more. Hiding the view at the top of onLoadFinished would be shorter, but then the indicator could vanish before the sorted rows are ready, if the sort delivers its result later, as its listener suggests. Substituting an empty list for null would also end the loading, but it would clear mGroupmenbers and wipe rows from an earlier load. So the successful path keeps its order, and the failing branches share a small private method.

That method has to check activityView, because the else branch in OnSorted is also reached when the view is gone while the list is fine. With members null and a live view, the present code makes no call on the view; afterwards it gets one hideLoadingView call and no setAdapterData. With members present but a null sorted list, the outcome is the same, and mGroupmenbers is untouched. With a sorted list of three members, the view is hidden and the adapter filled exactly as today. With activityView null, nothing is called in any of these cases.

The comment about the loading view becomes false and needs rewording, and the one in the callback should mention the missing result. A test should pin down both null cases with a mocked view, plus the gone view. I still have to check that hideLoadingView is harmless when nothing is loading; it probably is.

@@ -204,7 +204,8 @@
 
         List<GroupMember> members = GroupMemberUtil.cursorToGroupMember(mContext, cursor, mGroupId, groupType);
 
-        // If no member list is built, the loading view is not hidden here.
+        // The load is over whatever it produced. If no member list is built there is nothing to
+        // sort, so only the loading view is hidden.
         if(members != null){
 
             PureIndexBar.sortGroupMembers(members, new PureIndexBar.OnSortedListener() {
@@ -213,7 +214,8 @@
 
                     // A gone view skips the update. The shared member list is replaced by the
                     // sorted result, and the index labels are built from it so they match the
-                    // adapter rows.
+                    // adapter rows. Without a sorted result the current rows stay and only the
+                    // loading view is hidden.
                     if(activityView != null && null != list){
                         mGroupmenbers.clear();
                         mGroupmenbers.addAll((List<GroupMember>) list);
@@ -222,9 +224,21 @@
 
                         activityView.hideLoadingView();
                         activityView.setAdapterData(ContactSelectorAdapterUtil.getGroupMemberAdatperDatas(mContext, null, mGroupmenbers, GroupMultiVideoAddPersonPresenter.this, source), indexMap);
+                    } else {
+                        endLoading();
                     }
                 }
             });
+        } else {
+            endLoading();
+        }
+    }
+
+    private void endLoading(){
+
+        // The view may already be gone when the load or the sort comes back.
+        if(activityView != null){
+            activityView.hideLoadingView();
         }
     }
 
